Command answers from the player are handled one per 10 ms pass, and after each answer the code throws away a fixed six characters starting at the "0:OK" end marker. If the device ends its lines with a bare newline, the first character of the next answer is lost. A playlist answer can then lose its "type=PLAYLIST" marker and is never parsed, and the gcp wait never clears. The command buffer is also read and trimmed without its lock, while a reader may be appending to it. Command answer handling should take every complete answer, cut exactly at the end of the marker line, and do it safely against the readers.

Today processCmdBuffer takes a snapshot of cmdBuffer and looks for the first "0:OK". It parses the text before that marker and then calls cmdBuffer.delete(0, endPos+6). The 6 stands for the four marker characters plus two more. That only fits when the marker line ends in exactly two terminator characters, such as "\r\n", or "\n\r" when the trailing '\r' has already arrived.

The readers split lines at '\n' only. So the file's own handling does not pin the device to one line-ending form. processStatusBuffer and parseSources both fold "\n\r" into "\n", which suggests that form is used. But nothing guarantees two characters after every marker.

Take the buffer "x\n0:OK\ntype=PLAYLIST\n" followed by songs and a second "0:OK\n". endPos is 2, so the old cut is delete(0, 8). That removes x, the newline, the four marker characters, the marker's newline and the 't' of the next answer. The next pass sees "ype=PLAYLIST" and no longer finds COMMAND_RX_ALBUM. parseSongs is never called and MSG_ALBUM_READY is never sent. If a gcp was pending, waitForData stays true and the run loop stops draining the command queue until someone calls resetWaitForData.

For "x\r\n0:OK\r\ntype=...", endPos is 3 and the old cut of 9 happens to be exact. The weakness is the assumption itself, not every input.

The second issue is throughput. Only one answer is handled per call, and the run loop calls processCmdBuffer once per 10 ms pass. The queue drain sends every pending entry in one pass when no gcp or gcl is awaited. Several answers can therefore pile up, each waiting its own pass. Meanwhile the buffer grows toward the reader's 32767-character reset, which discards everything unconsumed whenever no data wait is active.

The third issue is locking. The Semaphore comment says a reader holds its mutex while appending. processStatusBuffer takes statusBufMutex around its snapshot and trim, but processCmdBuffer never touches cmdBufMutex. A reader can therefore append between the toString and the delete. Worse, it can hit the overflow reset and call setLength(0) in that window. Then the delete removes text the snapshot never saw, parts of newer answers included.

I want processCmdBuffer to work the way processStatusBuffer already does. Under cmdBufMutex it takes a snapshot and walks it for every "0:OK", collecting the text between the previous cut and each marker as one answer. It then deletes once, up to the last cut. The parsing happens after the lock is released, so the reader is never blocked behind parseSongs or parseSources. A partial answer without its marker stays in the buffer, exactly as before.

For the cut, I skip the run of '\r' and '\n' characters that directly follows the marker, using a small helper placed with the other utilities. With the bare-newline example, the first answer is "x\n", the cut lands at 7 right after the marker's newline, and the second answer starts with "type=PLAYLIST" intact. Both answers are then handled in the same call.

With "\r\n" the helper stops at 9, the same place as before. With "\n\r" and the '\r' already present, it also takes both characters, matching the old 6. The case where the buffer ends right after "0:OK\n" is still safe. The old code relied on StringBuffer.delete clamping its end to the length. The new code stops the skip at the snapshot length. The late '\r' then sits at the front of the next answer, where it does no harm because every check on an answer is a contains.

I considered keeping the fixed offset and just adding the lock. That would leave the lost-character bug in place. I also considered searching for the marker only at the start of a line, which would be stricter. But that changes which device texts count as an answer end, and the task does not ask for it. The marker search stays plain indexOf.

The per-answer checks for album, library and feature markers stay exactly as they are. They now run inside a loop over the collected answers, in arrival order. So a gcp answer that follows a ping answer in the same snapshot still clears waitForData and sends MSG_ALBUM_READY once. An unasked album answer still replaces the song list without a READY message. resetWaitForData's promise that a late answer is parsed without a READY message still holds.

If acquire is interrupted, for example by requestClose interrupting the session thread, nothing has been cut. The method logs and returns, and the loop then ends on terminate anyway. That mirrors the status path. The reader's overflow rule is untouched. It can no longer fire between snapshot and cut, because it runs under the same semaphore. The early return on an empty or null buffer stays outside the lock, as in processStatusBuffer.

Several comments become wrong and need rewording. The COMMAND_RX_ENDSTRING comment says only the text before the first occurrence is parsed. The cmdBuffer comment says only statusBuffer is trimmed under its semaphore. The Semaphore comment names only processStatusBuffer. The method's own header comment and its endPos example describe the single-answer cut. The run loop's remark that each call handles what is complete remains true.

A test should feed cmdBuffer with bare-newline answers "x\n0:OK\ntype=PLAYLIST\nSNG=... TI=\"a\" ATH=\"b\"\n0:OK\n" and check three things: the song list holds one song after a single call, the buffer is empty, and a pending CMD_REFRESH_ALBUM wait is cleared. It should also check that a trailing partial answer without "0:OK" survives untouched. The "\r\n" and "\n\r" variants should leave nothing behind, apart from a lone leading '\r' when the marker line's follow-up has not yet arrived.

@@ -61,8 +61,9 @@
 	static final String COMMAND_RX_ALBUM = "type=PLAYLIST";
     static final String COMMAND_RX_FEATURE = "FeatureEnabled:";
     /**
-     * Marker that closes one command answer; processCmdBuffer parses only the text before its
-     * first occurrence and leaves the buffer alone while none has arrived.
+     * Marker that closes one command answer; processCmdBuffer takes every answer ending in it,
+     * parses the text before each occurrence and leaves a partial answer in the buffer until its
+     * marker arrives.
      */
     static final String COMMAND_RX_ENDSTRING = "0:OK";
     /**
@@ -102,7 +103,8 @@
 	
 	/**
 	 * Each SocketReader appends whole lines ending in '\n' to one of these, and the run loop
-	 * consumes them from the front; statusBuffer is read and trimmed under statusBufMutex.
+	 * consumes them from the front; each buffer is read and trimmed under its own semaphore,
+	 * cmdBufMutex or statusBufMutex.
 	 */
 	StringBuffer cmdBuffer = null;		
 	StringBuffer statusBuffer = null;	
@@ -117,7 +119,8 @@
 	
 	/**
 	 * Fair semaphores with one permit, used as locks: a reader holds one while appending a line,
-	 * and processStatusBuffer holds statusBufMutex while taking and trimming its snapshot.
+	 * and processCmdBuffer and processStatusBuffer hold cmdBufMutex and statusBufMutex while
+	 * taking and trimming their snapshots.
 	 */
 	protected final Semaphore cmdBufMutex = new Semaphore(1, true);
 	protected final Semaphore statusBufMutex = new Semaphore(1, true);
@@ -617,24 +620,44 @@
 	
 	// Process command responses
 	private void processCmdBuffer() {
-		// Handles at most one complete answer per call: the text before the first "0:OK" is
-		// checked for a playlist, a library and a feature reply, so one answer can feed both
-		// parsers. An answer containing none of these markers is dropped up to its end marker
-		// without parsing.
-		int endPos;
-		final String fcdSubstr;
-
+		// Takes every complete answer out of cmdBuffer under cmdBufMutex, then handles them in
+		// arrival order outside the lock. Each answer, the text before its "0:OK", is checked for
+		// a playlist, a library and a feature reply, so one answer can feed both parsers; an
+		// answer containing none of these markers is dropped without parsing. A partial answer
+		// whose end marker has not arrived stays in the buffer for a later call.
 		if (cmdBuffer==null || cmdBuffer.length()==0 ) {
 			return;
 		}
-		fcdSubstr = cmdBuffer.toString();
-		
-		// Process all data till the end string
-		if (fcdSubstr.contains(COMMAND_RX_ENDSTRING)) {
-			endPos = fcdSubstr.indexOf(COMMAND_RX_ENDSTRING);
-			// Example: with "0:OK" at endPos 120, the delete below removes characters 0 to 125,
-			// that is the answer, the 4 marker characters and the 2 characters after them.
-			String responseSubstr = fcdSubstr.substring(0,endPos);
+		
+		ArrayList<String> responses = new ArrayList<String>();
+		try {
+			// Holding the lock keeps a reader from appending to or resetting the buffer between
+			// the snapshot and the cut, so the cut removes exactly the answers taken here.
+			cmdBufMutex.acquire();
+			try {
+				final String fcdSubstr = cmdBuffer.toString();
+				int cutPos = 0;
+				while(true) {
+					final int endPos = fcdSubstr.indexOf(COMMAND_RX_ENDSTRING, cutPos);
+					if (endPos == -1) break;
+					responses.add(fcdSubstr.substring(cutPos, endPos));
+					// Example: "x\n0:OK\ntype=..." gives the answer "x\n" and a cut at 7, right
+					// after the marker's own line terminator, so the next answer starts intact.
+					cutPos = skipLineTerminator(fcdSubstr, endPos + COMMAND_RX_ENDSTRING.length());
+				}
+				if (cutPos > 0) {
+					cmdBuffer.delete(0, cutPos);
+				}
+			} finally {
+				cmdBufMutex.release();
+			}
+		} catch (InterruptedException e) {
+			// Nothing was cut, so the answers are taken on a later call.
+			Log.e(TAG, "Processing command buffer interrupted! "+ e.getMessage());
+			return;
+		}
+		
+		for (final String responseSubstr : responses) {
 			
 			if (responseSubstr.contains(COMMAND_RX_ALBUM) ) {
 				parseSongs( responseSubstr );
@@ -662,8 +685,6 @@
 				Log.d(TAG, "Feature enabled cmd. unsupported.");
 			}
 			
-			// cut the string (end string plus line terminator) and leave the part after it
-			cmdBuffer.delete(0, endPos+6 );
 		}
 	}
 
@@ -942,6 +963,18 @@
 		  }
 	}
 	
+	/**
+	 * Returns the position after the run of '\r' and '\n' characters starting at pos, so the cut
+	 * after an end marker takes its line terminator in whichever form the device sends it.
+	 */
+	private static int skipLineTerminator(String data, int pos) {
+		int i = pos;
+		while (i < data.length() && (data.charAt(i) == '\r' || data.charAt(i) == '\n')) {
+			i++;
+		}
+		return i;
+	}
+	
 	// UTILS
 	public boolean writeData(String data, DataOutputStream os) {
 		boolean res = true;
